ModuleProvider picks its behaviour from a bare kind number, and nothing in the class says what each number means. When a provider is paired with the wrong method, the failure never mentions the kind. A null value fails with a different exception than a mistyped one, and b hides the mistake completely by returning null, as if the JSON were bad. Make the kinds readable in the class. Make every mismatched use, b included, fail with a ClassCastException naming the kind, what is held and what is needed. Kind numbers and correctly paired providers must keep working as they do today.

ModuleProvider is several small objects folded into one class. The Int called kind selects what get() does, and the single field value is typed Any?, so every method has to cast it before use. That design only works if the reader and the caller both know which number goes with which stored type, and at the moment the class helps neither of them. The branches of get() are labelled 0, 1, 2, 3 and 5, while the specialised constructors assign 9, 8 and 4 without a word about what these numbers stand for.

The second weakness is how a wrong pairing shows up. In a, e and most branches of get() the cast is a plain `as`, so a mistyped value produces the runtime's own ClassCastException. That exception normally mentions the two classes, but it cannot mention kind, which is the one fact that identifies the faulty provider when many of them are wired together. If value is null, the same cast throws a NullPointerException instead, so one kind of mistake has two different symptoms.

The method b is worse. Its cast to t stands inside the try expression, and the catch takes every Exception and returns null. A provider that does not hold a JSON format at all therefore looks exactly like one that was given malformed JSON. Whoever calls b probably treats null as absent or unreadable data and carries on, so the wiring mistake can stay hidden for a long time.

A concrete case makes this clear. I take a provider built with the View constructor, which has kind 9 and holds a TextView, and call b on it with String::class.java and the text "{}". Today the cast to t fails, the catch swallows the failure and the result is null. With the new code the type check runs before the try, so the call throws a ClassCastException whose message begins "ModuleProvider of kind 9 holds", followed by the class name of the view and then the class name of t.

The same provider is also instructive with get(). Kind 9 has no branch of its own, so it falls to the else branch, which treats value as zendesk.android.internal.di.c in order to fetch the REST configuration. Today that is a bare cast failure in code about REST clients, which is puzzling for someone who was handling a title view. Afterwards the exception type is the same, but the message states kind 9, the held view class and the needed type, so the wrong call is obvious.

I considered replacing the Int with an enum or splitting the class into one provider per kind. Either would be cleaner in isolation, but the constructors accept kind as an Int and kind itself is a public field, so other code probably passes and reads plain numbers. Breaking that for readability is not worth it. Named constants in a private companion object give the same clarity inside the class, and they leave the signatures and the numbers alone.

For the casts I want one private helper that returns value as the requested type or throws. It can be an inline function with a reified type parameter, so the check is a real `is` test and the message can read the name of the needed class. I keep ClassCastException as the exception type, because a mistyped value already produces it everywhere except in b, and the comment above a already promises it. The null case then joins it, which is a visible change from NullPointerException but makes that comment true for null as well.

In b, the important decision is where the try begins. Only the serializer lookup through p.C and the decoding belong inside it, because those steps depend on the class and the text that the caller supplies. The stored format does not depend on either of them, so its check moves out in front. A provider that does hold a t still returns null when p.C or the decoding throws an Exception. The comments on b and e must follow, since e is currently described as differing from b for a value that is not a t, and that difference disappears.

In get(), the branches for kinds 1, 2 and 5 repeat the same pattern: fetch an existing object, pass it to com.google.firebase.firestore.util.a.j and return it. I want to fold this into a second small helper, so each of those branches becomes a single line and the call to j cannot be forgotten in one of them. The helper passes the object on as a generic type. The method j already accepts three unrelated types here, so its parameter is probably as wide as Any, but compiling against it has to confirm that.

I deliberately leave the inner casts as they are. The app and coroutineScope properties of CoreModule and the results of the nested get() calls are still cast with a plain `as`, because they concern what another object contains and not how this provider was paired. The message from the helper would be misleading there, as it describes value and kind. A failure in one of those casts therefore keeps its present form.

The else branch also has to stay a true fallback. It is tempting to reject kinds 4, 8 and 9 there by number, yet the general constructor lets a caller combine any Int with any value, and a provider with an unlisted number such as 6 and a proper di.c value builds the REST client today. If the check depends on the held type and not on the number, every such pairing keeps working, and only a pairing that would already fail gets the new message. The comment on the constants should state that unlisted kinds take this branch.

Kind 3 needs no check, because its branch never reads value and simply builds a new object with the argument 2. Kind 5 does not read value either and returns the dispatcher field. Both should therefore still succeed with a null value, and it would be wrong to validate value at the top of get() or in the constructors. Checking at the point of use avoids that trap.

Tests should pin down the mismatch for each method: a provider of kind 4 given a String through the general constructor should throw ClassCastException from a, b and e, and the message should contain the kind, java.lang.String and the needed class. A null value should give the same exception type, with the word null in place of the class. On the other side, a correctly paired kind 4 provider should still return null from b for truncated JSON such as "{". Finally, kinds 3 and 5 with a null value should still return their objects, which protects the branches that never look at value.

@@ -2,8 +2,8 @@
  * Multi-purpose object whose behaviour is chosen by kind, while its single value field holds
  * whatever that kind needs. get() returns either existing objects or newly built ones, including
  * an OkHttpClient carrying default headers. b and e use value as a JSON format, and a sets a
- * drawable as a toolbar logo. Every method casts value without checking, so each constructor must
- * be paired with the methods that match what it stores.
+ * drawable as a toolbar logo. Each constructor must be paired with the methods that match what it
+ * stores; a mismatch throws a ClassCastException naming the kind, what is held and what is needed.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -21,6 +21,19 @@
 import zendesk.ui.android.conversation.waittimebanner.r
 
 class ModuleProvider : c<Any>, zendesk.storage.android.a, coil.target.b {
+    // Numbers for kind. The constructors take them as plain Ints, so they must keep their values.
+    // Any kind that get() does not list, 4, 8 and 9 included, takes its REST client branch.
+    private companion object {
+        const val KIND_STORAGE = 0
+        const val KIND_APP = 1
+        const val KIND_COROUTINE_SCOPE = 2
+        const val KIND_EVENTS_MODEL = 3
+        const val KIND_JSON_FORMAT = 4
+        const val KIND_DISPATCHER = 5
+        const val KIND_WAIT_TIME_BANNER = 8
+        const val KIND_TITLE_VIEW = 9
+    }
+
     // Selects what get() provides and how value is used.
     @JvmField val kind: Int
     /**
@@ -42,19 +55,40 @@
     }
 
     constructor(anchorView: View) {
-        this.kind = 9
+        this.kind = KIND_TITLE_VIEW
         val titleView: TextView = anchorView.findViewById(R.id.zuia_conversation_title)
         this.value = titleView
     }
 
     constructor() {
-        this.kind = 8
+        this.kind = KIND_WAIT_TIME_BANNER
         this.value = r(zendesk.ui.android.conversation.waittimebanner.t.a, 0, 0, 0)
     }
 
     constructor(jsonPlatformModule: t) {
-        this.kind = 4
+        this.kind = KIND_JSON_FORMAT
         this.value = jsonPlatformModule
+    }
+
+    /**
+     * Returns value as T, the type the calling method needs. If value is null or of another type,
+     * throws a ClassCastException that names kind, the class actually held and T.
+     */
+    private inline fun <reified T : Any> held(): T {
+        val current = value
+        if (current is T) return current
+        throw ClassCastException(
+            "ModuleProvider of kind $kind holds ${current?.javaClass?.name}, needs ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Hands out an object that already exists, after passing it to
+     * com.google.firebase.firestore.util.a.j.
+     */
+    private fun <T : Any> existing(provided: T): T {
+        com.google.firebase.firestore.util.a.j(provided)
+        return provided
     }
 
     /**
@@ -68,25 +102,28 @@
      * Throws ClassCastException unless value is a MaterialToolbar.
      */
     override fun a(result: Drawable) {
-        (value as MaterialToolbar).setLogo(result)
+        held<MaterialToolbar>().setLogo(result)
     }
 
     /**
-     * Resolves a serializer for cls through p.C and decodes json with it. Any Exception, including
-     * one from a value that is not a t, yields null instead of propagating.
+     * Resolves a serializer for cls through p.C and decodes json with it. Any Exception from these
+     * two steps yields null, but a value that is not a t throws before they start.
      */
-    override fun b(cls: Class<*>, json: String): Any? = try {
-        val jsonFormat: kotlinx.serialization.json.c = value as t
-        jsonFormat.b(json, p.C(jsonFormat.b, cls) as kotlinx.serialization.b<Any?>)
-    } catch (e: Exception) {
-        null
+    override fun b(cls: Class<*>, json: String): Any? {
+        val jsonFormat: kotlinx.serialization.json.c = held<t>()
+        return try {
+            jsonFormat.b(json, p.C(jsonFormat.b, cls) as kotlinx.serialization.b<Any?>)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * Unlike b, nothing is caught here, so a failure in p.C or a non-t value throws to the caller.
+     * A non-t value throws as in b. Unlike b, nothing is caught here, so a failure in p.C or in
+     * encoding throws to the caller too.
      */
     override fun e(type: Class<*>, `object`: Any?): String {
-        val jsonFormat: kotlinx.serialization.json.c = value as t
+        val jsonFormat: kotlinx.serialization.json.c = held<t>()
         return jsonFormat.d(p.C(jsonFormat.b, type) as kotlinx.serialization.b<Any?>, `object`)
     }
 
@@ -97,31 +134,18 @@
      */
     override fun get(): Any {
         when (kind) {
-            0 -> {
-                val storage = (value as io.sentry.hints.j).get() as zendesk.analyticskit.android.internal.storage.f
+            KIND_STORAGE -> {
+                val storage = held<io.sentry.hints.j>().get() as zendesk.analyticskit.android.internal.storage.f
                 return zendesk.storage.android.d(storage)
             }
-            1 -> {
-                val app = (value as CoreModule).app as zendesk.core.android.internal.app.a
-                com.google.firebase.firestore.util.a.j(app)
-                return app
-            }
-            2 -> {
-                val scope = (value as CoreModule).coroutineScope as kotlinx.coroutines.internal.d
-                com.google.firebase.firestore.util.a.j(scope)
-                return scope
-            }
-            3 -> {
-                return zendesk.android.internal.frontendevents.analyticsevents.model.c(2)
-            }
-            5 -> {
-                val dispatcher = kotlinx.coroutines.internal.p.a
-                com.google.firebase.firestore.util.a.j(dispatcher)
-                return dispatcher
-            }
+            KIND_APP -> return existing(held<CoreModule>().app as zendesk.core.android.internal.app.a)
+            KIND_COROUTINE_SCOPE -> return existing(held<CoreModule>().coroutineScope as kotlinx.coroutines.internal.d)
+            // The next two kinds never read value, so it may be anything, null included.
+            KIND_EVENTS_MODEL -> return zendesk.android.internal.frontendevents.analyticsevents.model.c(2)
+            KIND_DISPATCHER -> return existing(kotlinx.coroutines.internal.p.a)
             else -> {
                 // Builds the messaging REST client with the default request headers.
-                val restConfig = (value as zendesk.android.internal.di.c).get() as zendesk.messaging.android.internal.rest.g
+                val restConfig = held<zendesk.android.internal.di.c>().get() as zendesk.messaging.android.internal.rest.g
                 val builder = OkHttpClient.Builder()
                 // Only the Accept-Language object depends on restConfig; the other five are built
                 // from the constants 1 and null.
